The history and collection screens can put this list into a check mode, but the adapter only draws the ticks. It cannot say which records are ticked, how many there are, or whether every row is ticked. So each screen has to walk the data itself before deleting or updating a "select all" control. That walk also counts ticks left on records after check mode was turned off.

While the check column is shown, the list should report its ticked records in list order, their count, and whether all rows are ticked. It should also report whether check mode is on. When the check column is hidden, nothing should count as selected. An empty list should never count as all selected.

Today the adapter keeps a private `flag` that `setShowCheck` sets, and it rebinds every row so the `ll_check` column appears or disappears. On each bind, `convert` copies `recordsBean.isSelect()` onto the `iv_check` icon. The select state itself lives on the records, and the fragment flips it. The adapter is purely a view of that state. It has no way to answer the questions a check mode raises: which records are ticked, how many, and whether all of them are. It also cannot say whether check mode is currently on, because `flag` is private and has no getter.

Both users of the adapter follow the same pattern. The collect activity calls `setShowCheck(isShowBottom)` and the history fragment calls `setShowCheck(flag)`. Each keeps its own copy of the mode next to the adapter's. To delete the chosen records or to decide how a select-all control looks, each probably loops over its list and checks `isSelect()` by hand. That logic is the same for both screens, and it belongs with the code that already decides what a tick means.

There is also a subtle gap in what a tick means. `setShowCheck(false)` only hides the column. It does not touch any record's select state. A record ticked earlier keeps its tick while hidden and shows it again when the column returns. A screen that counts ticks without also checking the mode would act on selections the user cannot currently see. So I want the new queries to treat a hidden check column as "nothing selected".

I add four public methods next to `setShowCheck`. `isShowCheck()` returns `flag`. `getSelectedRecords()` returns a new `ArrayList` of the records from `getData()` whose `isSelect()` is true, in list order. It returns an empty list when `flag` is false. `getSelectedCount()` is the size of that list. `isAllSelected()` returns false when `flag` is false or the data is empty. Otherwise it returns false at the first unticked record, and true if none is found. The empty-list rule matters: a vacuous "all of nothing is ticked" would show a select-all control as ticked on an empty history, which is wrong.

I deliberately add nothing that writes select state, such as a select-all or clear-all setter. The fragment owns the flipping, probably through a setter on the bean. Keeping the adapter read-only means I rely only on `isSelect()`, which this file already calls, and the existing flow of who changes the ticks stays the same. The queries read `getData()` from `BaseQuickAdapter`, the same list the adapter binds from. That list is the one passed to the constructor, so the answers always match what is on screen.

Nothing existing changes behaviour. `convert` keeps its type branches and still sets the check icon on every bind. `setShowCheck` still stores the flag and calls `notifyDataSetChanged()`. `setType` and the constructor are untouched. Both callers compile and behave exactly as now, and they can move to the new queries when convenient. The file needs a `java.util.ArrayList` import next to `java.util.List`. The class header comment and the Javadoc on `flag` also need a sentence each. The header should say the adapter now reports selection while the check column shows. The field comment should say that when `flag` is false, no record counts as selected.

An example makes the rules concrete. Take three records whose select states are true, false, true, with `setShowCheck(true)` called:
- `getSelectedRecords()` gives the first and third records in that order.
- `getSelectedCount()` gives 2.
- `isAllSelected()` gives false, because the second record is unticked.

If the caller then calls `setShowCheck(false)` without touching the records, the same data gives an empty list, 0, and false. The ticks stay on the beans, so turning the column back on brings back 2 and the same two records. Today none of these answers exist at the adapter, and a hand-written loop over the same data would report 2 even while the column is hidden.

An empty data list with the check column shown gives an empty list, 0, and false from `isAllSelected()`. A list where every record is ticked, with the column shown, gives true. A list that grows through the base adapter's own data methods is covered, because each query reads `getData()` fresh and caches nothing. Each call builds a new `ArrayList`, so a caller that removes records from the returned list does not disturb the adapter's data.

A test should pin down several cases:
- The ordered subset and count for a mixed selection.
- The all-ticked case returning true.
- The hidden-column case returning empty, 0, and false while the beans still hold their ticks.
- The empty list returning false from `isAllSelected()`.
- `isShowCheck()` tracking the last value passed to `setShowCheck`.

@@ -1,7 +1,9 @@
 /*
  * Binds browsing-history records into item_my_history_item rows and picks product fields or
  * address fields by type. flag, set through setShowCheck, decides whether the check column shows.
- * Each row's check icon mirrors its record's select state, which the fragment flips.
+ * Each row's check icon mirrors its record's select state, which the fragment flips. While the
+ * check column shows, the adapter also reports which records are ticked, how many, and whether
+ * all of them are, so screens need not walk the list themselves.
  */
 package com.quaratra.pointshops.ui.history;
 
@@ -15,13 +17,14 @@
 import com.quaratra.pointshops.entity.CollectBean;
 import com.quaratra.pointshops.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryListAdapter extends BaseQuickAdapter<CollectBean.RecordsBean, BaseViewHolder> {
 
     Context context;
     /**
-     * When false, the ll_check column is hidden in every row.
+     * When false, the ll_check column is hidden in every row and no record counts as selected.
      */
     private boolean flag;
     /**
@@ -76,4 +79,50 @@
         this.flag = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the check column currently shows.
+     */
+    public boolean isShowCheck() {
+        return flag;
+    }
+
+    /**
+     * Records whose check is ticked, in list order. Empty while the check column is hidden, so a
+     * tick left over from an earlier selection is never acted on.
+     */
+    public List<CollectBean.RecordsBean> getSelectedRecords() {
+        List<CollectBean.RecordsBean> selected = new ArrayList<>();
+        if (!flag) {
+            return selected;
+        }
+        for (CollectBean.RecordsBean recordsBean : getData()) {
+            if (recordsBean.isSelect()) {
+                selected.add(recordsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked records; 0 while the check column is hidden.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when the check column shows, the list is not empty and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!flag || getData().isEmpty()) {
+            return false;
+        }
+        for (CollectBean.RecordsBean recordsBean : getData()) {
+            if (!recordsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
